The insufficient-credits screen test only ever picks the first of the two scanned devices. With a single credit, that device is also the one a screen would add if it ignored the pick and took devices from the top of the list, so the test cannot tell the two behaviours apart. Please also cover picking the second device, through to the summary, with every existing check kept. The check that confirming alone adds nothing should also cover both scanned devices, not just the first. The cases share a server and must not affect each other.

The class promises that only the picked device is added, but the present test makes one selection: it creates and binds the row at position 0, taps its cross and presses Done. It then waits for 4SW0000001 on the server and asserts that 4SW0000002 is absent. The selection and the head of the list are the same device, so the pick itself is never really isolated.

Suppose the screen disregarded the tap and added as many devices from the start of the list as there are credits. With one credit and the scanned serials 4SW0000001 and 4SW0000002, it would add 4SW0000001. The wait would be satisfied, the assertTrue on 4SW0000001 would hold, the assertFalse on 4SW0000002 would hold, and the success list would have size 1. The test would pass on a screen that is plainly wrong for anyone who wants the second device.

The remedy is a case that picks the other row. With the serials 4SW0000003 and 4SW0000004 and row 1 picked, the correct outcome is that 4SW0000004 reaches the server and 4SW0000003 does not. The faulty screen I describe would add 4SW0000003 instead, so the wait for 4SW0000004 would never be met, and waitUntil probably fails once it gives up. Even if both devices were added, the assertFalse on the one left behind would catch it.

I considered simply moving the existing test to the second row, but that only swaps the blind spot: a screen that always took the last device would then pass. Picking each row once rules out both fixed choices. Copying the whole test body is the other obvious route, but the walk from confirmation to summary is long, and two copies would drift. So the walk moves into a private pickOneOfTwo, which takes the serials and the row to pick, and each test becomes a single call. The existing test keeps its name, its serials and its row 0.

The shared server is the edge case that matters most. It is started once for the class, and hasDevice is asked by serial alone, so a device added by one test probably stays there for the next. If both cases used 4SW0000001 and 4SW0000002, the outcome would depend on the order in which they run: whichever came second could find a device already present before its own add. Giving each case its own pair avoids that without restarting the server. The header comment speaks of a new session for "the test", so it needs to speak of each test and say why the serials differ.

The check after confirmation also deserves widening. At present it asserts only that 4SW0000001 is absent, so an add of 4SW0000002 on confirm would go unnoticed at that point. Looping over both serials makes the check match its own comment, that adds come only from the credits screen. For the second case this is essential, since the device to be picked is the second one, and its absence beforehand is what gives its later presence any meaning.

Inside the helper, the picked serial is serials[pickedRow] and the other is serials[1 - pickedRow], which is sound because there are always exactly two devices and the list is asserted to hold 2 items. Row 0 gives the same serials as today, and row 1 swaps them. This relies on the rows following the scanned order, which the present test already assumes when it expects row 0 to be 4SW0000001. Both locals are assigned once, so the wait's lambda can capture the picked serial. The unchecked cast of successList now sits in the helper, so the warning suppression goes there with it.

Two things still have to be checked by running the class. Each sign-in should give an organization whose single credit is not already spent by the other test, which the new session probably ensures. The screens should also keep no selection in static state between tests. If either assumption is false, the new case should expose it, and that would be worth knowing. Nothing is loosened: each assertion the present test makes still runs, now for both picks.

@@ -4,7 +4,8 @@
  * setup-in-progress summary. Each activity is built by Robolectric from the intent the previous
  * one started, so the extras pass along as the app sends them. The server is checked at each step:
  * nothing is added on confirm, and only the picked serial is added after the credits screen. The
- * server is shared by the class and signs in a new session for the test.
+ * server is shared by the class and signs in a new session for each test. The tests pick different
+ * rows and use serials of their own, so neither sees a device that the other added.
  */
 package com.android.netgeargenie.bulkdeployment.insufficientcredits;
 
@@ -55,8 +56,23 @@
     }
 
     @Test
+    public void addsOnlyThePickedDevices() {
+        pickOneOfTwo(new String[]{"4SW0000001", "4SW0000002"}, 0);
+    }
+
+    /** Picks the second row, so a screen that adds devices from the top of the list fails here. */
+    @Test
+    public void addsThePickedDeviceWhenItIsNotTheFirst() {
+        pickOneOfTwo(new String[]{"4SW0000003", "4SW0000004"}, 1);
+    }
+
+    /**
+     * Takes two scanned devices and one credit from the confirmation screen to the summary, and
+     * picks only the given row on the credits screen. Each caller passes two serials that no other
+     * test uses, because the server is shared.
+     */
     @SuppressWarnings("unchecked")
-    public void addsOnlyThePickedDevices() {
+    private void pickOneOfTwo(String[] serials, int pickedRow) {
         CloudSession session = CloudSession.signIn(server);
         // One credit on the server and one in the intent are set against two scanned devices. The
         // test expects the credits screen to open instead of an add.
@@ -64,7 +80,7 @@
         ArrayList<ProductInformationModel> scanned = new ArrayList<>();
         // Only serial, name, type and location are set; unlike the confirmation tests, there is no
         // model or MAC.
-        for (String serial : new String[]{"4SW0000001", "4SW0000002"}) {
+        for (String serial : serials) {
             ProductInformationModel device = new ProductInformationModel();
             device.setStrSerialNumber(serial);
             device.setStrDeviceName("Switch " + serial);
@@ -79,28 +95,33 @@
         session.waitUntil("the credits screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent credits = shadowOf(confirm).getNextStartedActivity();
         assertEquals(InsufficientCreditsScreen.class.getName(), credits.getComponent().getClassName());
-        // Confirming alone must leave the server without the device. Adds are expected only from
+        // Confirming alone must leave the server without either device. Adds are expected only from
         // the credits screen.
-        assertFalse(server.hasDevice("4SW0000001"));
+        for (String serial : serials) {
+            assertFalse(server.hasDevice(serial));
+        }
 
         InsufficientCreditsScreen screen = Robolectric.buildActivity(InsufficientCreditsScreen.class, credits).setup().get();
         RecyclerView list = screen.findViewById(R.id.mRvScannedList);
         // Both scanned devices are listed, not just as many as the credits cover.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        // Tapping the first row's cross is the only selection made. After Done, only the first
+        // The rows follow the scanned order, so the row picked also tells which serial is left out.
+        String picked = serials[pickedRow];
+        String left = serials[1 - pickedRow];
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pickedRow));
+        list.getAdapter().bindViewHolder(row, pickedRow);
+        // Tapping the picked row's cross is the only selection made. After Done, only that row's
         // serial is expected on the server.
-        first.itemView.findViewById(R.id.mIvCross).performClick();
+        row.itemView.findViewById(R.id.mIvCross).performClick();
         screen.findViewById(R.id.mBtnDone).performClick();
         // The condition also waits for the serial on the server, so the hasDevice checks below
         // read a finished add.
-        session.waitUntil("setup in progress opened", () -> shadowOf(screen).peekNextStartedActivity() != null && server.hasDevice("4SW0000001"));
+        session.waitUntil("setup in progress opened", () -> shadowOf(screen).peekNextStartedActivity() != null && server.hasDevice(picked));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BulkAddSetupInProgress.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((List<ProductInformationModel>) next.getSerializableExtra("successList")).size());
-        assertTrue(server.hasDevice("4SW0000001"));
-        assertFalse(server.hasDevice("4SW0000002"));
+        assertTrue(server.hasDevice(picked));
+        assertFalse(server.hasDevice(left));
 
         // the summary: one device added, one left for want of a credit
         BulkAddSetupInProgress summary = Robolectric.buildActivity(BulkAddSetupInProgress.class, next).setup().get();
